The dropdown list only understands the arrow keys, Page Up, Page Down, Enter and Escape. With a long list, reaching the first or last entry means pressing Page Up or Page Down several times or dragging the scrollbar. Most list controls jump straight to the first entry on Home and to the last on End. The popup should do the same: Home selects the first row and scrolls to the top, and End selects the last row and scrolls so that it is the bottom visible row. Enter can then hand either one to the host.

Keyboard handling happens in processKeyEvent. It acts on KEY_RELEASED and switches on the key code. There are cases for VK_PAGE_UP, VK_PAGE_DOWN, VK_UP, VK_DOWN, VK_ENTER and VK_ESCAPE, and the default case does nothing. Home and End fall into the default, so they are ignored. The class also takes focus when it is shown, so these keys really do reach the list and are lost there.

The existing movement methods show the pattern to follow. pageUp, pageDown, selectNext and selectPrevious each change selected and firstRow, clamp the values, then call redrawBuffer and repaint. selectNext and selectPrevious do that only when something actually changes. I add two methods in the same style, selectFirst and selectLast, and call them from the switch. The key code then stays one line per key, like the other cases.

I do not want to reuse pageUp or pageDown in a loop. Each call would redraw the whole buffer, and pageDown steps by visibleRows rather than visibleCount. Setting the two fields directly is simpler and cannot overshoot.

selectFirst sets selected and firstRow to 0. It only redraws when either of them is above 0, so pressing Home at the top does not repaint for nothing. For selectLast the bottom scroll position must match scrollDown's clamp: firstRow becomes labels.length-visibleCount. That keeps the last label in the bottom visible row, and selected becomes labels.length-1. Because visibleCount is at most labels.length (the constructor caps it at visibleRows), this firstRow is never negative.

The only awkward case is an empty label array. There visibleCount is 0 and labels.length-1 would set selected to -1, which Enter would then pass to host.selectItem. I guard with labels.length>0 so End does nothing on an empty list. Home on an empty list does nothing when selected starts at 0, because firstRow always starts at 0 and the redraw condition is then false. With fewer labels than visibleRows, End gives firstRow 0, since visibleCount equals the label count.

Two examples. With 30 labels, selected 5 and firstRow 2, End today does nothing. Afterwards it gives selected 29 and firstRow 30-9=21, the same last full page that pageDown documents, and Home then gives 0 and 0. With 5 labels, visibleCount is 5 and there is no scrollbar, so End gives selected 4 and firstRow 0. A second End finds selected already 4 and firstRow not below 0, so it neither redraws nor repaints.

The keys act on release like the others, so the timing of the existing cases is unchanged. Enter still hands selected to the host, so Home or End followed by Enter picks the first or last entry. Two comments describe the keys and need to mention Home and End: the class header and the comment above the switch. No constructor argument or existing public method changes, so callers that build the popup and call selectNext, selectPrevious, scrollUp and scrollDown behave as before.

A test should build the list with 30 labels and check a few things. After selectLast, selected must be 29 and firstRow 21. After selectFirst, both must be 0. A 5-label list must give firstRow 0 after selectLast. With an empty label array, selectLast must leave selected at its starting value.

@@ -6,6 +6,7 @@
  * handlers reuse the scrollbar positions that redrawBuffer computed. In mode 1 each row has a
  * check box, filled red when its label is one of the host text's semicolon-separated entries, and
  * a click there calls host.removeSelectedItem; otherwise the chosen row goes to host.selectItem.
+ * The arrow and page keys move the selection, and Home and End jump to the first and last row.
  * Losing focus, moving the pointer out or pressing Escape asks the host to hide the popup.
  */
 import java.awt.AWTEvent;
@@ -190,6 +191,29 @@
          if (selected < firstRow) {
             firstRow--;
          }
+         redrawBuffer();
+         this.repaint();
+      }
+   }
+   /**
+    * Selects the first label and scrolls back to the top row.
+    */
+   public final void selectFirst() {
+      if (selected>0 || firstRow>0) {
+         selected=0;
+         firstRow=0;
+         redrawBuffer();
+         this.repaint();
+      }
+   }
+   /**
+    * Selects the last label and scrolls so it sits in the bottom visible row: with 30 labels,
+    * selected becomes 29 and firstRow 21, the last full page. An empty list is left alone.
+    */
+   public final void selectLast() {
+      if (labels.length>0 && (selected<labels.length-1 || firstRow<labels.length-visibleCount)) {
+         selected=labels.length-1;
+         firstRow=labels.length-visibleCount;
          redrawBuffer();
          this.repaint();
       }
@@ -505,11 +529,13 @@
       // Keys act on release.
       if (e.getID() == KeyEvent.KEY_RELEASED) {
          System.out.println("Code:"+e.getKeyCode());
-         // Page keys and arrows move the selection, Enter hands the selected row to the host and
-         // Escape closes the popup.
+         // Page keys and arrows move the selection, Home and End jump to the first and last row,
+         // Enter hands the selected row to the host and Escape closes the popup.
          switch(e.getKeyCode()) {
             case KeyEvent.VK_PAGE_UP: this.pageUp();break;
             case KeyEvent.VK_PAGE_DOWN: this.pageDown();break;
+            case KeyEvent.VK_HOME: this.selectFirst();break;
+            case KeyEvent.VK_END: this.selectLast();break;
             case KeyEvent.VK_UP: this.selectPrevious();break;
             case KeyEvent.VK_DOWN: this.selectNext();break;
             case KeyEvent.VK_ENTER: host.selectItem(selected,1);break;
